When the screen starts without a network, it is told nothing about whether any accomplishments are stored locally. An offline start should report stored accomplishments just as an online one does, and an empty offline start should show as a missing connection, so users understand why nothing appears.

At start-up the background block computes `isDbEmpty` from `accomplishmentCount`, but it only uses the answer inside `if (networkManager.isAvailable())`. There is no else branch, so an offline start posts nothing, and the comment there confirms that the earlier state stays until `Loaded` is set. Whether the store is empty is already known at that point and does not depend on the network, so the gap comes only from where the check sits.

The two offline cases need different answers. If accomplishments are stored, `HasAccomplishments` is true with or without a connection, so the network need not be consulted at all. If the store is empty, posting `NoAccomplishments` would claim too much, because the server may hold accomplishments that were never downloaded. `ViewState.NoConnection` describes that case honestly. Simply dropping the network condition would be shorter, but it would make exactly that false claim. A single `when` that tests `isDbEmpty` first and availability second gives every start exactly one state.

With `accomplishmentCount` at 3 and no network, the present lines post nothing, while the new ones post `HasAccomplishments`. With a count of 0 and no network, nothing becomes `NoConnection`. Online, a count of 3 still gives `HasAccomplishments` and a count of 0 still gives `NoAccomplishments`. A test should pin down all four combinations by recording the values that `uiState` receives, not just the last one, because `Loaded` can follow.

The call to `fetchAccomplishmentsFromServer()` still comes right after the post, online or offline, so the loading sequence is unchanged. The fragment that injects this view model will now receive these states during an offline start. It probably handles them already, since they are existing `ViewState` values, but how it renders `NoConnection` followed by `Loaded` still has to be checked. The class description and the comment above the check both tie the report to an available network, so both need to state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the accomplishments container screen through a LiveData of ViewState values. On creation
- * it counts the locally stored pages, posts the local accomplishments and, when the network is
- * available, reports whether any exist. It then fetches from the server and marks the state
+ * it counts the locally stored pages, posts the local accomplishments and reports whether any
+ * exist, or NoConnection if offline with none. It then fetches from the server and marks the state
  * Loaded. In parallel it feeds network state changes to a collector bound to the repository.
  * Failures arrive in onError keyed by request type; refresh and the add action set further states
  * that the screen reacts to.
@@ -62,14 +62,16 @@
 
                 val isDbEmpty = accomplishmentCount <= 0
 
-                // Without a network nothing is posted here, so the earlier state stays until
-                // Loaded is set.
-                if (networkManager.isAvailable()) {
-                    uiState.postValue(
-                        if (isDbEmpty) ViewState.NoAccomplishments
-                        else ViewState.HasAccomplishments
-                    )
-                }
+                // Stored accomplishments are reported with or without a network. An empty store
+                // means NoAccomplishments only when the server can be asked; offline there may
+                // be accomplishments that were never downloaded, so NoConnection is posted.
+                uiState.postValue(
+                    when {
+                        !isDbEmpty -> ViewState.HasAccomplishments
+                        networkManager.isAvailable() -> ViewState.NoAccomplishments
+                        else -> ViewState.NoConnection
+                    }
+                )
 
                 accomplishmentRepo.fetchAccomplishmentsFromServer()
             }
